The deposit and withdraw screen forgets which tab the user is on. The navigation argument for the starting tab is applied every time the view is built, not just on the first visit. Someone who opens the screen on deposit, switches to withdraw, goes to another screen and comes back is therefore moved to deposit again. The same happens after a rotation.

The argument should decide only the tab shown on first opening. After that, the user's last selected tab should survive leaving and returning, as well as recreation of the activity or process. First-time opening should behave as it does today.

The fault is in the block that viewCreated posts to the pager. It reads args.isWithdraw and calls setCurrentItem(1) when it is true and setCurrentItem(0) otherwise. Nothing in that block asks whether this is the first time the screen is shown. The navigation arguments never change during the life of the fragment, so every newly built view gets the same answer, whatever the user has selected in the meantime.

The view is built more often than the fragment. When the user navigates forward, the navigation component keeps the fragment on the back stack but destroys its view, and it builds a new view on return. I expect BaseFragment to call viewCreated from onViewCreated, so the posted block runs again at that point. WithDrawFragment calls goToPaymentDetails(true) on its FiatFragment parent, so leaving from the withdraw page and coming back is an ordinary path through this screen, not a rare one.

Take a user who opens the screen with isWithdraw false, swipes to withdraw, opens payment details and presses back. Under the present lines the new view runs setCurrentItem(0), so the user lands on deposit. Under the new lines the fragment has recorded page 1 when the swipe selected it, and the posted block calls setCurrentItem(1), so the user is back on withdraw.

The reverse case also needs to work across recreation. Suppose isWithdraw is true, the user switches to deposit and the device rotates. Today the new fragment reads the same arguments and selects page 1. With the change, 0 is written to the saved state before the old instance goes away, the new instance reads 0 in onCreate, and deposit stays selected.

I want the fragment to own this value in a field, selectedPage, which is set in onCreate. With no saved state it takes the page that the arguments ask for, so first opening gives the same result as today: page 1 for isWithdraw true and page 0 for false. With saved state, the saved page wins, and the argument page remains the fallback if the key is absent. A field is enough for the back stack case because the fragment instance survives there. The bundle covers configuration changes and process death.

The obvious alternative is to run the existing selection once and rely on ViewPager2 to restore its own current item afterwards. That needs less code, but the decision to skip the selection would still have to hold both for a retained instance and for a recreated one, so it needs a field and a look at the saved state anyway. Recording the page itself costs about the same, and it keeps the rule in one place: the posted block always applies selectedPage. If ViewPager2 has already restored the same page, the call to setCurrentItem has nothing to do, so there is no extra scroll.

The point at which the fragment starts listening matters. After an adapter is attached and the pager is laid out for the first time, ViewPager2 reports its current page through onPageSelected, and for a fresh pager that is 0. If the callback were registered directly in viewCreated, that report could arrive before the posted block and replace a remembered 1 with 0, which would bring the bug back in a less obvious form. I therefore register the callback inside the posted block, after setCurrentItem. The selection made there is not reported to the fragment, but selectedPage already holds that value.

The callback is removed in onDestroyView, before the super call, because the base class probably lets go of its binding there. Each view then has its own registration, and a pager on its way out can no longer write to the field. Saving goes through the field and not through the pager: onSaveInstanceState can be called while the fragment sits on the back stack without a view, and reading the binding at that moment would be unsafe. The posted block also uses a local reference to the pager, so it does not look up the binding again when it runs later.

The literal 0 in the tab labels and the 0 and 1 in the selection stand for the same two pages, and onCreate now needs them as well. I name them as private constants at file level and use the deposit one in the label condition. Its value is still 0, so the labels do not change. The file header says only that the starting tab comes from the navigation arguments, so it should also say that the fragment keeps the user's choice from then on.

Nothing changes for other code that uses the fragment. The navigation arguments keep their meaning for a new visit, since navigating to the screen afresh creates a fragment without saved state. The only difference a user notices is that the selected tab is kept.

Tests should pin down both directions. One opens the screen with isWithdraw false, selects page 1, destroys and rebuilds the view, and expects current item 1. Another opens it with isWithdraw true, selects page 0, recreates the fragment and expects 0. Two more check that a first launch still gives 0 or 1 according to the argument. It is also worth recreating the activity while the fragment is on the back stack without a view, because that is where only the saved field can supply the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a deposit-and-withdraw screen as a tabbed pager under a toolbar that also drives
- * navigation. The currency and starting tab come from navigation arguments. The currency goes to
+ * navigation. The currency and starting tab come from navigation arguments; from then on the
+ * fragment keeps the tab the user last selected, also when it is recreated. The currency goes to
  * FiatAdapter, which builds both pages, and TabLayoutMediator labels the tabs to match the
  * adapter's positions. An options menu entry leads to transaction history, and public methods let
  * other code navigate home or to payment details.
@@ -16,15 +17,32 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.ixrovik.R
 import com.ixrovik.base.BaseActivity
 import com.ixrovik.base.BaseFragment
 import com.ixrovik.databinding.ScreenTabbedPagerBinding
 import com.google.android.material.tabs.TabLayoutMediator
 
+private const val KEY_SELECTED_PAGE = "selected_page"
+
+// Page positions, in FiatAdapter's order.
+private const val PAGE_DEPOSIT = 0
+private const val PAGE_WITHDRAW = 1
+
 class FiatFragment : BaseFragment() {
 
     private val args: FiatFragmentArgs by navArgs()
+
+    // Page the pager should show. It outlives the view, so returning from another screen does not
+    // send the user back to the tab named in the arguments.
+    private var selectedPage = PAGE_DEPOSIT
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun getNotificationContainer(): LinearLayout? {
         return null
@@ -56,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only decide the tab for the first visit. A saved page wins when the
+        // fragment is recreated after a configuration change or process death.
+        val startPage = if (args.isWithdraw) PAGE_WITHDRAW else PAGE_DEPOSIT
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, startPage) ?: startPage
+
         // Without this the fragment's menu callbacks below are not invoked, so the history entry
         // would not appear.
         setHasOptionsMenu(true)
@@ -74,6 +97,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the pager: there may be no view while on the back stack.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        binding.tabbedPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun viewCreated(view: View) {
         binding.appBar.apply {
             (activity as BaseActivity).setSupportActionBar(toolbar)
@@ -85,22 +119,20 @@
         // Tab labels must follow FiatAdapter's order: position 0 is deposit, any other position is
         // withdraw.
         TabLayoutMediator(binding.appBar.appBarTabs, binding.tabbedPager) { tab, position ->
-            tab.text = if (position == 0) {
+            tab.text = if (position == PAGE_DEPOSIT) {
                 getString(R.string.deposit)
             } else {
                 getString(R.string.withdraw)
             }
         }.attach()
 
-        // Select the initial tab once the pager has been attached
-        binding.tabbedPager.post {
-            // A true isWithdraw selects page 1, withdraw; otherwise page 0, deposit, matching
-            // FiatAdapter's order.
-            if (args.isWithdraw) {
-                binding.tabbedPager.setCurrentItem(1)
-            } else {
-                binding.tabbedPager.setCurrentItem(0)
-            }
+        // Select the remembered tab once the pager has been attached
+        val pager = binding.tabbedPager
+        pager.post {
+            // Listening starts only after the selection: a newly filled pager first reports its own
+            // current page, normally 0, which would overwrite the page to show.
+            pager.setCurrentItem(selectedPage)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 }
